The sales screen can open with no tab selected. If the tab index it was opened with points at the rider allocation tab while rider allocation is turned off, or lies outside the tabs on screen, the tab that was highlighted loses its selection and the view model is never told which orders to load. The screen should open on the first tab in that case, and the stored tab index should agree with what is highlighted. An index that matches a shown tab must keep working as it does now, so sellers always land on a usable list.

The tab index and the tabs on screen come from two different places, and nothing reconciles them. As the header says, the index is copied from the fragment arguments into the view model before any view exists. Later the tab at position 3 is taken out of the layout when `isRiderAllocationEnabled` is false. The last step then passes `viewModel.selectedTabId.value ?: 0` straight to `getTabAt`, without asking whether that position still exists.

The elvis there only covers a missing value, not a wrong one. `getTabAt` returns null for a position outside the current range, and `TabLayout.selectTab` accepts null and treats it as clearing the selection. The tab that was selected by default is deselected, and no selected or reselected callback fires because there is no tab to report. The comment above the call says the whole purpose of this step is to push the stored tab back to the view model, and in this case exactly that does not happen. The first load probably depends on that push, so the seller most likely sees an empty list under an unhighlighted tab strip.

Take a stored index of 3 with rider allocation off, assuming the layout holds four tabs, which the "fourth tab" comment suggests. After the removal, positions 0 to 2 remain, so today `getTabAt(3)` gives null and the selection is cleared. With the check in place, 3 is not in `0 until 3`, the position becomes 0, and the first tab is selected through the normal path. With rider allocation on, the count is 4, so 3 passes the check and the rider tab is selected just as it is now. An index of -1 is null today whichever tabs are shown, and it becomes 0 as well.

I compare against `tabCount` at the moment of selection instead of testing the rider flag a second time. The flag explains only one way for an index to be wrong, while the count covers that one and any stray argument too. It also stays right if another tab is ever hidden. The check has to come after the removal, and the selection step already runs there, so the order of setup does not change.

Clamping to the nearest tab with `coerceIn` is the tempting short form, but it would turn 3 into 2 and open a list nobody asked for, merely because it sits next to the missing one. The first tab is already the default in this code when no value is stored, so a position that cannot be honoured should get the same answer.

When the fallback applies, I also write the corrected position to `selectedTabId` before selecting. I have not confirmed that `selectTab` in the view model updates that value, and leaving 3 there while tab 0 is highlighted would let the two disagree. Writing it first puts the view model in the same state as if 0 had been stored from the start, so whatever `selectTab` does with a valid index applies here too. When the stored position is fine, nothing extra is written. The close-to-SLA flag is left alone, since it is a separate argument and says nothing about which tabs exist.

The decision itself is a small function of two integers, which I keep in the companion object so it can be tested without inflating a view. The bare 3 in the removal gets a name as well, since it is now something the selection logic has to be read against. The fragment is injected through `contributeSaleFragment`, and neither the class name nor its constructor is affected.

A test should pin down that position 3 with three tabs gives 0, position 3 with four tabs gives 3, position 2 with three tabs gives 2, and -1 gives 0. A fragment test, if one is practical, should open the screen with index 3 and rider allocation off, then check that the first tab is selected and `selectedTabId` holds 0.

@@ -2,7 +2,8 @@
  * Shows the seller's orders in tabs, with pull-to-refresh and a delay filter menu. onCreate copies
  * the tab index and the close-to-SLA flag from the fragment arguments into the view model before
  * any view exists. onViewCreated then sets up the list, swipe refresh and tab listener, and only
- * at the end selects the stored tab, so that selection reaches the view model. The view model
+ * at the end selects the stored tab, so that selection reaches the view model. A stored tab that
+ * is not on screen is first replaced by the first tab. The view model
  * drives the screen: its loading state stops the spinner or clears the list, and as Navigator it
  * calls back here to open the filter menu or an order's detail screen.
  */
@@ -24,6 +25,19 @@
 
 class SaleFragment : BaseFragment<FragmentSaleBinding, SaleViewModel>(),
     SaleViewModel.Navigator {
+
+    companion object {
+        private const val FIRST_TAB_POSITION = 0
+        private const val RIDER_TAB_POSITION = 3
+
+        /**
+         * Gives storedPosition back when one of the tabCount shown tabs has it, and the first
+         * tab's position otherwise.
+         */
+        internal fun shownTabPositionOrFirst(storedPosition: Int, tabCount: Int): Int =
+            if (storedPosition in 0 until tabCount) storedPosition else FIRST_TAB_POSITION
+    }
+
     /**
      * Each known menu item maps to one DeliveredOrderFilters key, and the listener returns true
      * for every click, including ids it does not handle.
@@ -88,9 +102,10 @@
             }
         }
 
-        // The fourth tab is only shown when rider allocation is enabled
+        // The fourth tab is only shown when rider allocation is enabled. The stored tab may still
+        // point at it, which selectStoredTab takes care of.
         if (viewModel.domainHelper.cache.isRiderAllocationEnabled.not()) {
-            viewDataBinding.tabs.removeTabAt(3)
+            viewDataBinding.tabs.removeTabAt(RIDER_TAB_POSITION)
         }
 
         viewDataBinding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -111,12 +126,23 @@
         // This runs after the listener is attached, so the stored tab is pushed back to the view
         // model. If that tab is already selected, onTabReselected runs instead and makes the same
         // call.
-        viewDataBinding.tabs.selectTab(
-            viewDataBinding.tabs.getTabAt(
-                viewModel.selectedTabId.value ?: 0
-            )
-        )
+        selectStoredTab()
 
+    }
+
+    /**
+     * Selects the tab stored in the view model. The stored position may belong to a tab that is
+     * not shown, and selecting a missing tab would clear the selection without telling the view
+     * model. The first tab is used then, and the stored position is corrected to match it.
+     */
+    private fun selectStoredTab() {
+        val tabs = viewDataBinding.tabs
+        val storedPosition = viewModel.selectedTabId.value ?: FIRST_TAB_POSITION
+        val position = shownTabPositionOrFirst(storedPosition, tabs.tabCount)
+        if (position != storedPosition) {
+            viewModel.selectedTabId.value = position
+        }
+        tabs.selectTab(tabs.getTabAt(position))
     }
 
 
